Reading an OLE object's compound file and writing it back keeps only its "\u0001Ole" stream. The streams that commonly sit beside it in the root storage, "\u0001CompObj", "\u0002OlePres000" and "\u0003ObjInfo", are silently dropped, so the object loses its type description, cached picture and object flags on the way through. An object that is read and then written should still carry those three streams with the same content, even when its OLE data could not be read. A damaged one must not stop the object from loading. Objects built from scratch should be written exactly as today.

The wrapper reads a compound file and can write one, but the two directions are not symmetrical. In readFromStream the CompoundFile is a temporary: the code asks its root for the child named "\u0001Ole", and once that lookup is done nothing holds on to the container. In writeToStream a single SectorStream with that same name is created, filled from the memory stream and added to the root's children. Whatever else was in the source storage has no place to live between the two calls, so it is gone in the output.

That matters because an OLE storage rarely consists of the one stream. "\u0001CompObj" describes the object's type, "\u0002OlePres000" holds the first cached presentation, and "\u0003ObjInfo" carries object flags. The application that opens the written object may fall back to defaults, or show no picture until it refreshes the object. The loss is also silent: no exception tells the caller that the result is poorer than the input.

I want the wrapper to remember those three streams by name and bytes, and to put them back on write. Copying every child of the root would be more general, but the only things this code does with the directory are looking up a child by name, adding one and setting the root's hash. A general copy would have to walk children, tell streams from nested storages and recurse, and I would be leaning on directory behaviour that this class does not use today. A short list of known names stays within findChildNamed and children.add. The price is that streams outside the list are still dropped, and the comment on the list should say so.

I also considered keeping the SectorStream objects and adding them to the new container directly. They come from another CompoundFile and probably carry its sector positions, so reusing them could confuse the save. Holding a copy of buffer and creating a fresh SectorStream is safer, and it is the way the "\u0001Ole" stream is already produced: construct by name, append bytes, set the hash from StyleGuid.EMPTY. With up to four streams built alike, that sequence belongs in one small helper which the OLE stream uses too.

Take a storage holding "\u0001Ole", a "\u0001CompObj" of 100 bytes and a "\u0003ObjInfo" of 6 bytes. Under the present lines, reading and then writing gives a root with one child, "\u0001Ole". Under the new lines the map holds two entries after the read, and the written root has three children: "\u0001Ole" first, then "\u0001CompObj" with its 100 bytes and "\u0003ObjInfo" with its 6. The absent "\u0002OlePres000" is skipped at lookup and is not invented on write.

Take instead a wrapper made with new OleObjectWrapper(), which is how OleShapeFactory prepares an object before calling writeToStream. Nothing has been read, so the map is empty, the extra loop runs zero times, and the root gets the one stream with the same name, bytes and hash as now. The root hash still comes from header in both cases; I leave the class id of the source storage alone, since header is a public field and changing its meaning is a separate question.

Reading more streams must not make loading more fragile. Today a file with a broken "\u0001CompObj" can load because nobody touches that stream. So a runtime failure while fetching a companion is swallowed and that one companion is left out, and an entry under one of these names that is not a SectorStream is ignored rather than cast. The lookup of "\u0001Ole" keeps its plain cast and its behaviour. The map is cleared at the start of every read, so a wrapper that reads a second file does not mix in streams from the first.

There is also the object whose OLE data is null, a state the factory checks for after loading. I put the companions back just before the save, outside the block that deals with "\u0001Ole", so they survive in that case too. Such an output then contains the companions without a root hash taken from header, where it probably was an empty container before. One thing still to be checked is that buffer has exactly the stream's length after ensureValid; the OLE stream is read on the same assumption, but a padded buffer would here be written out longer than it came in.

A test should build a container with all four streams, pass it through the byte array constructor and writeToStream, and compare the three companions byte for byte after reopening. Further cases are a storage with only "\u0001Ole", which must come out with only that, a second read on the same wrapper with a file lacking companions, and a storage with companions but no "\u0001Ole". For a freshly constructed wrapper, a check that the root holds no companion pins down the unchanged path.

@@ -8,6 +8,9 @@
 import app.io2.MemoryStream;
 import app.text.StyleGuid;
 import com.aspose.slides.internal.drawing.DrawingException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OleObjectWrapper {
     public byte[] header = new byte[]{(byte) 0,
@@ -28,8 +31,18 @@
             (byte) 70};
     public OleStream data;
 
+    /**
+     * Streams that may sit beside the OLE stream in the root storage and are carried
+     * through from reading to writing. Any other stream is not kept.
+     */
+    private static final String[] COMPANION_NAMES = {"\u0001CompObj", "\u0002OlePres000", "\u0003ObjInfo"};
+
+    private final Map<String, byte[]> companions = new LinkedHashMap<String, byte[]>();
+
     public final void readFromStream(ByteStream moleStream) {
-        SectorStream sectorStream = (SectorStream) new CompoundFile(moleStream).directory.root.findChildNamed("\u0001Ole");
+        CompoundFile compoundFile = new CompoundFile(moleStream);
+        readCompanions(compoundFile);
+        SectorStream sectorStream = (SectorStream) compoundFile.directory.root.findChildNamed("\u0001Ole");
         if (sectorStream != null) {
             sectorStream.ensureValid();
             byte[] bArr = sectorStream.buffer;
@@ -60,16 +73,39 @@
                 } finally {
                     binaryWriter.close();
                 }
-                SectorStream sectorStream = new SectorStream("\u0001Ole");
-                sectorStream.append(memoryStream.toArray());
-                sectorStream.hash = StyleGuid.EMPTY.toBytes();
-                compoundFile.directory.root.children.add(sectorStream);
+                addStream(compoundFile, "\u0001Ole", memoryStream.toArray());
                 compoundFile.directory.root.hash = header;
             } finally {
                 memoryStream.dispose(true);
             }
         }
+        for (Map.Entry<String, byte[]> companion : companions.entrySet()) {
+            addStream(compoundFile, companion.getKey(), companion.getValue());
+        }
         compoundFile.save(moleStream);
+    }
+
+    private void readCompanions(CompoundFile compoundFile) {
+        companions.clear();
+        for (String name : COMPANION_NAMES) {
+            Object entry = compoundFile.directory.root.findChildNamed(name);
+            if (entry instanceof SectorStream) {
+                SectorStream companion = (SectorStream) entry;
+                try {
+                    companion.ensureValid();
+                    companions.put(name, companion.buffer.clone());
+                } catch (RuntimeException ignored) {
+                    // an unreadable companion must not keep the object itself from loading
+                }
+            }
+        }
+    }
+
+    private static void addStream(CompoundFile compoundFile, String name, byte[] content) {
+        SectorStream sectorStream = new SectorStream(name);
+        sectorStream.append(content);
+        sectorStream.hash = StyleGuid.EMPTY.toBytes();
+        compoundFile.directory.root.children.add(sectorStream);
     }
 
     public OleObjectWrapper() {
